The time limit dialog starts its full limit again every time its view is recreated. With a limit of 5000 ms and a rotation after 2000 ms, it stays up for about 7000 ms, and each further rotation extends it again. Since the user cannot cancel the dialog, the stated limit is not really a limit.

Callers who build the dialog should be able to ask for the time limit to count from when the dialog first appears, across rotation and other recreation. This must be opt-in: dialogs that do not ask for it keep restarting their timer as they do today.

The dialog's job is to go away after a given time, but the present timer measures that time from the latest view rather than from the first one. In onViewCreated the old timerJob is cancelled and a new coroutine waits for `timeMilli ?: DEFAULT_LIMIT_TIME`. Nothing records how much of that time has already passed. The comment above the launch says this openly, and the class comment says that a recreated dialog restarts its timer.

The saved state has the same gap. onSaveInstanceState writes the message, the configured time and the image id, and onCreate reads the time and the image id back from there in preference to the arguments. So a recreated dialog knows its configured limit, but it has no idea when the first countdown began. Whatever I add therefore has to be saved and restored, because a field alone is lost when the fragment instance is replaced.

The restart is documented behaviour, and some callers may rely on the message being readable for the full time after a rotation. I therefore make the new behaviour an option on Builder, called setKeepDeadline, with false as its default. DialogManager builds the dialog through TimeLimitDialog.Builder() and then shows it, so that code compiles as before and gets the restarting timer unless it asks for the other one.

I store a deadline rather than a remaining duration. A remaining duration would have to be computed at the moment of saving, and time that passes between saving and recreation would then be left out. A deadline needs no such calculation: deadlineMilli is set when the first view starts its timer, and each later view subtracts the current time from it. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a limit of 5000 ms and a rotation 2000 ms after the dialog appears. Under the present lines the second view calls delay with 5000, so onFinish comes about 7000 ms after the first appearance. With the option on, suppose the first view starts when elapsedRealtime is 100000. The deadline becomes 105000, the view created at 102000 waits 3000 ms, and onFinish comes about 5000 ms after the first appearance. With the option off, waitMilli is simply limitMilli, so the second view still waits 5000 ms.

If recreation takes place after the deadline, for example at 107000 in the same case, the difference is -2000. delay returns at once for zero or negative values, so the dialog reports onFinish and dismisses itself promptly. That is the right outcome for a limit that has run out, and the listener still gets its call. In the other direction, a saved deadline could only lie too far ahead if the elapsed clock had been reset by a reboot. Capping the wait at limitMilli means that such a value can never hold this non-cancelable dialog open for longer than its configured limit in one view.

The deadline field must not leak from one showing into the next. A caller could keep a dialog object and show it again after it has closed, and a deadline left over from the first showing would then close the second one immediately. For that reason onCreate always assigns deadlineMilli: it takes the saved value if the key is present, and null otherwise. The containsKey check matters because getLong returns 0 for a missing key, and 0 would look like a deadline that passed long ago. If only the view is recreated and the instance survives, onCreate does not run, so the field keeps its value and the countdown goes on.

The option itself travels in the arguments, which the framework keeps across recreation, so it needs no copy in the saved state. I set it in build() on the bundle that newInstance has already attached, which leaves the signature of newInstance alone for anyone who calls it directly. In build() I use a local variable rather than an apply block on the dialog. Inside such a block keepDeadline would resolve to the dialog's own private field instead of the builder's, and the option would silently stay false.

Two comments stop being accurate once the option exists: the class comment, which says that a recreated dialog restarts its timer, and the comment at the timer, which says that the full limit restarts on each new view. Both need to describe the default and the option. The deadline is written to the saved state only when it is set, so a dialog without the option saves exactly the three values it saves now.

A test should pin down both modes with the same numbers. With a limit of 5000 ms and recreation after 2000 ms, onFinish should come about 3000 ms after recreation with the option on, and about 5000 ms after it with the option off. Two further cases are worth having: recreation after the deadline, where onFinish should arrive exactly once and without a further wait, and a second showing of the same dialog object, which should get its full limit.

@@ -3,11 +3,14 @@
  * limit and reports onFinish with its key and data. Builder and newInstance store the message,
  * time and image id in the arguments, and onCreate reads them back. onViewCreated binds the views
  * and starts a timer coroutine, which onDestroyView cancels. The three values are also written to
- * the saved state, so a recreated dialog shows the same content and restarts its timer.
+ * the saved state, so a recreated dialog shows the same content. By default it restarts its timer.
+ * With Builder.setKeepDeadline(true) the end time is fixed when the dialog first appears and is
+ * saved as well, so a recreated dialog only waits for the time that is left.
  */
 package com.cylatra.easyapp.android.dialog.alert.timelimit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
 
     private var timeMilli: Long? = null
 
+    private var keepDeadline: Boolean = false
+
+    // End of the time limit on the elapsedRealtime clock. Only set when keepDeadline is on.
+    private var deadlineMilli: Long? = null
+
     private var timerJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +51,12 @@
             savedInstanceState?.getLong(EXTRA_TIME_MILLI) ?: arguments?.getLong(EXTRA_TIME_MILLI)
         imageResId =
             savedInstanceState?.getInt(EXTRA_IMAGE_RES_ID) ?: arguments?.getInt(EXTRA_IMAGE_RES_ID)
+        keepDeadline = arguments?.getBoolean(EXTRA_KEEP_DEADLINE) ?: false
+        // Without a saved deadline this resets to null, so a dialog that is shown again gets its
+        // full limit.
+        deadlineMilli = savedInstanceState
+            ?.takeIf { it.containsKey(EXTRA_DEADLINE_MILLI) }
+            ?.getLong(EXTRA_DEADLINE_MILLI)
     }
 
     override fun onCreateView(
@@ -76,11 +90,22 @@
 
         // Close the dialog automatically once the time limit has passed
         timerJob?.cancel()
-        // The previous job is cancelled first so a recreated view never runs two timers. The full
-        // limit restarts on each new view: with 5000 ms and a rotation after 2000 ms, onFinish
-        // fires about 7000 ms after the dialog first appeared.
+        // The previous job is cancelled first so a recreated view never runs two timers. By default
+        // the full limit restarts on each new view: with 5000 ms and a rotation after 2000 ms,
+        // onFinish fires about 7000 ms after the dialog first appeared. With keepDeadline the new
+        // view only waits for the remaining 3000 ms, so onFinish fires after about 5000 ms.
+        val limitMilli = timeMilli ?: DEFAULT_LIMIT_TIME
+        val waitMilli = if (keepDeadline) {
+            val now = SystemClock.elapsedRealtime()
+            val deadline = deadlineMilli ?: (now + limitMilli).also { deadlineMilli = it }
+            // Never wait longer than the limit, even if the clock was reset by a reboot. A deadline
+            // that has already passed gives a negative value, and delay then returns at once.
+            (deadline - now).coerceAtMost(limitMilli)
+        } else {
+            limitMilli
+        }
         timerJob = GlobalScope.launch {
-            delay(timeMilli ?: DEFAULT_LIMIT_TIME)
+            delay(waitMilli)
             // The listener call and dismiss touch the UI, so they run on the main dispatcher.
             // onFinish is sent before the dialog is dismissed.
             launch(Dispatchers.Main) {
@@ -114,6 +139,9 @@
             EXTRA_IMAGE_RES_ID,
             imageResId ?: 0
         )
+        deadlineMilli?.let {
+            outState.putLong(EXTRA_DEADLINE_MILLI, it)
+        }
     }
 
     override fun bindLauncher(viewModel: DialogViewModel): DialogLauncher<TimeLimitMapper, TimeLimitDialogListener> {
@@ -130,6 +158,7 @@
         private var imageResId: Int? = null
         private var key: String? = null
         private var data: Bundle? = null
+        private var keepDeadline: Boolean = false
 
         fun setMessage(message: String?): Builder {
             this.message = message
@@ -156,8 +185,17 @@
             return this
         }
 
+        // When true, the time limit counts from the first appearance of the dialog and does not
+        // restart when the dialog is recreated, for example by a rotation.
+        fun setKeepDeadline(keepDeadline: Boolean): Builder {
+            this.keepDeadline = keepDeadline
+            return this
+        }
+
         fun build(): TimeLimitDialog {
-            return newInstance(message, timeMilli, imageResId, key, data)
+            val dialog = newInstance(message, timeMilli, imageResId, key, data)
+            dialog.arguments?.putBoolean(EXTRA_KEEP_DEADLINE, keepDeadline)
+            return dialog
         }
     }
 
@@ -171,6 +209,12 @@
 
         const val EXTRA_IMAGE_RES_ID: String =
             "com.cylatra.easyapp.android.dialog.alert.timeLimit.image_res_id"
+
+        const val EXTRA_KEEP_DEADLINE: String =
+            "com.cylatra.easyapp.android.dialog.alert.timeLimit.keep_deadline"
+
+        const val EXTRA_DEADLINE_MILLI: String =
+            "com.cylatra.easyapp.android.dialog.alert.timeLimit.deadline_milli"
 
         fun newInstance(
             message: String?,
